The client DAO has no way to fetch one specific client. The only single-row access is the substring filter, so callers must take the first element of a LIKE search. That search is ambiguous: "Ana" also returns "Mariana", and a CPF search also returns any longer CPF that contains it. Callers should be able to get a client by its code, or by its exact CPF, and get a clear "not found" instead of an empty list or an index error. The two existing list queries must return exactly what they return today.

Right now every read goes through one of two list methods. getCliente runs a plain SELECT with an ORDER BY. getFiltrarCliente wraps valor as %valor% and binds it to a LIKE marker on the column named by colunaFiltro. Both then walk ConexaoMySql.resultset, build a Cliente from each row's five columns and return the list. On a SQLException they print ERRO! and return whatever rows were read so far.

The gap is exact lookup. A caller holding an idCliente, for example after listing clients and picking one to edit, has no method that returns that row. A caller holding a CPF has only the LIKE search, which is a contains match. Elsewhere in the program the pattern after saving is getFiltrarCliente("idCliente DESC", "nomeCliente", name).get(0). That works only because the newest row sorts first, and it throws IndexOutOfBoundsException when nothing matches. That is a workaround for a missing primitive, not a way to find a record.

I want two lookups. getClientePorCodigo(int codigo) returns the row whose idCliente equals codigo. getClientePorCpf(String cpf) returns the row whose cpfCliente equals cpf. Both return null when no row matches. A null result is easier to test than an empty list, and it does not force every caller to guard a get(0).

Each lookup needs the same column-to-setter mapping that the two list methods already repeat almost line for line. Adding two more copies of that while loop would leave four places to keep in step when a column is renamed or added. So I am pulling the loop out into one private reader, lerClientes. It maps every remaining row of ConexaoMySql.resultset into a Cliente and returns the list. It keeps the existing error handling exactly: it catches SQLException, prints ERRO!, and returns the rows gathered so far. getCliente and getFiltrarCliente keep their selecionar calls unchanged and simply return lerClientes(). Their SQL, their bound value and their results do not change, so the callers that sort by "nomeCliente" or "idCliente DESC" get the same lists they get now.

A second small private helper, primeiroOuNulo, turns the reader's list into its first element, or null when the list is empty. Both lookups end with primeiroOuNulo(lerClientes()). I considered having the lookups call getFiltrarCliente with a tighter pattern, but the % wrapping is built into that method and cannot be switched off. Reusing it for an exact match would need a new parameter on a public method that other code already calls with three arguments. Calling ConexaoMySql.selecionar directly with an "=" comparison is simpler and leaves that signature alone.

Both lookups bind the value to a ? marker. Nothing about the value goes into the SQL text. getClientePorCodigo passes the code as String.valueOf(codigo). The only selecionar call in this class that binds a value passes a String after the SQL, so a String argument is the form I know compiles. MySQL converts the string '5' to the integer 5 when comparing it with idCliente, so the match behaves like a numeric one. If selecionar turns out to take Object varargs the conversion is harmless. It probably does take something of that kind, given how atualizar receives getCodigo(), but that is still to be checked.

The CPF lookup adds ORDER BY idCliente. The table probably does not enforce unique CPFs, because nothing in this class guards against duplicates on insert. If two rows share a CPF, the lookup then always returns the oldest one rather than whichever row the server happens to send first. I am documenting that in the method's comment rather than making the lookup fail on duplicates, since refusing a read would be a surprising result.

Here is an example with a table holding "Mariana Lima" as idCliente 3 and "Ana Souza" as idCliente 7. Today getFiltrarCliente("idCliente DESC", "nomeCliente", "Ana") returns [Ana Souza (7), Mariana Lima (3)], so .get(0) happens to be Ana, but only because of the sort. After the change, getClientePorCodigo(7) returns Ana Souza, getClientePorCodigo(3) returns Mariana Lima, and getClientePorCodigo(99) returns null instead of a list whose get(0) throws. The same list call still returns the same two rows in the same order.

For CPF, take a stored value "123.456.789-00" and another row with "123.456.789-001". Today filtering cpfCliente by "123.456.789-00" returns both rows, because both contain it. getClientePorCpf("123.456.789-00") returns only the first one. There is one caveat: string equality in MySQL follows the column's collation. Under the usual default collations it probably ignores letter case and trailing spaces. For CPF digits and punctuation that should not matter, but it means "exact" is exact in the database's sense.

There are edge cases the reader inherits unchanged. If selecionar fails and leaves ConexaoMySql.resultset unusable, the lookups behave like the list methods do today, because they read the same static field in the same way. A SQLException partway through a lookup prints ERRO!. The lookup then returns the first row if one was read before the failure, or null otherwise. Since these queries return at most one row for a code, that is effectively "found" or "not found".

Outside the method bodies, the file-level comment currently says that the two list methods call selecionar and map the rows. That is no longer the whole story. I am rewording it to cover the list and lookup methods, the shared reader, and the null result of the lookups. The getCliente and getFiltrarCliente comments about colunaOrderBy and the %valor% wrapping remain true and stay as they are. No import changes: ArrayList, List and SQLException are all still used, now by the reader.

A test should pin down the following. getClientePorCodigo returns the saved client, with the same nome, cpf, telefone and observacao, when given the code read back from a list. It returns null for a code that was just deleted. getClientePorCpf does not return a row whose CPF merely contains the requested one. The existing list tests must keep passing untouched, which confirms that moving the loop into lerClientes did not change the order or content of the rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the cliente table as Cliente objects through the static ConexaoMySql
  * helper shared by every method. Updates and inserts pass their values for ? markers to
- * ConexaoMySql.atualizar and return its boolean. The two list methods call ConexaoMySql.selecionar
- * and then map each row of the static ConexaoMySql.resultset into a new Cliente.
+ * ConexaoMySql.atualizar and return its boolean. The list and lookup methods call
+ * ConexaoMySql.selecionar and then map each row of the static ConexaoMySql.resultset into a new
+ * Cliente through one shared reader; the lookups return the first mapped row, or null if none.
  */
 package controller;
 
@@ -48,11 +49,45 @@
     }
 
     /**
+     * Returns the client whose idCliente equals codigo, or null when no row has that code.
+     */
+    public Cliente getClientePorCodigo(int codigo){
+        ConexaoMySql.selecionar("SELECT * FROM cliente WHERE idCliente=?", String.valueOf(codigo));
+        return primeiroOuNulo(lerClientes());
+    }
+
+    /**
+     * Returns the client whose cpfCliente equals cpf, or null when none does. Unlike
+     * getFiltrarCliente the value is not wrapped in %, so a longer cpf containing it does not
+     * match. If several rows share the cpf, the one with the lowest idCliente is returned.
+     */
+    public Cliente getClientePorCpf(String cpf){
+        ConexaoMySql.selecionar("SELECT * FROM cliente WHERE cpfCliente=? ORDER BY idCliente", cpf);
+        return primeiroOuNulo(lerClientes());
+    }
+
+    /**
      * colunaOrderBy is added to the SQL text as given, so it must name a cliente column such as
      * nomeCliente. On a SQLException the rows read so far are returned after ERRO! is printed.
      */
     public List<Cliente> getCliente(String colunaOrderBy){
         ConexaoMySql.selecionar("SELECT * FROM cliente ORDER BY "+colunaOrderBy);
+        return lerClientes();
+    }
+
+    public List<Cliente> getFiltrarCliente(String colunaOrderBy, String colunaFiltro, String valor){
+        // valor is wrapped as %valor% for the LIKE marker, so Ana also matches Mariana.
+        // colunaFiltro and colunaOrderBy go into the SQL text and must be cliente column names.
+        ConexaoMySql.selecionar("SELECT * FROM cliente WHERE "+colunaFiltro+" LIKE ? ORDER BY "+colunaOrderBy, "%"+valor+"%");
+        return lerClientes();
+    }
+
+    /**
+     * Maps every remaining row of ConexaoMySql.resultset into a new Cliente, in the order the
+     * query returned them. On a SQLException the rows read so far are returned after ERRO! is
+     * printed.
+     */
+    private List<Cliente> lerClientes(){
         List<Cliente> listaClientes = new ArrayList<>();
 
         try {
@@ -68,38 +103,13 @@
 
                 listaClientes.add(cliente);
             }
-            return listaClientes;
         } catch (SQLException ex) {
             System.out.println("ERRO!");
         }
         return listaClientes;
     }
 
-    public List<Cliente> getFiltrarCliente(String colunaOrderBy, String colunaFiltro, String valor){
-        // valor is wrapped as %valor% for the LIKE marker, so Ana also matches Mariana.
-        // colunaFiltro and colunaOrderBy go into the SQL text and must be cliente column names.
-        ConexaoMySql.selecionar("SELECT * FROM cliente WHERE "+colunaFiltro+" LIKE ? ORDER BY "+colunaOrderBy, "%"+valor+"%");
-
-        List<Cliente> listaClientes = new ArrayList<>();
-
-        try {
-
-            while (ConexaoMySql.resultset.next()) {
-
-                Cliente cliente = new Cliente();
-
-                cliente.setCodigo(ConexaoMySql.resultset.getInt("idCliente"));
-                cliente.setNome(ConexaoMySql.resultset.getString("nomeCliente"));
-                cliente.setCpf(ConexaoMySql.resultset.getString("cpfCliente"));
-                cliente.setTelefone(ConexaoMySql.resultset.getString("telefoneCliente"));
-                cliente.setObservacao(ConexaoMySql.resultset.getString("observacaoCliente"));
-
-                listaClientes.add(cliente);
-            }
-            return listaClientes;
-        } catch (SQLException ex) {
-            System.out.println("ERRO!");
-        }
-        return listaClientes;
+    private Cliente primeiroOuNulo(List<Cliente> listaClientes){
+        return listaClientes.isEmpty() ? null : listaClientes.get(0);
     }
 }
